The order detail entry stores its price, quantity, delivery fee and paid amount as strings, so every screen that wants a total has to parse and combine them itself. Adding them as text gives nonsense such as "10.005.00", and each reader must decide alone what a blank or malformed fee means. An entry should be able to report its goods amount (price times quantity), its order amount including delivery, and its paid amount as exact decimal values. It should give no value when an amount cannot be worked out. The stored strings and the JSON shape must stay unchanged.

Today an order entry is a bag of strings. GoodPrice, Nums, deliveryFee and payMoney all arrive as text and leave as text through plain getters. The comments on these fields already warn about the problem: joining the fee "5.00" to the price "10.00" yields "10.005.00", and the quantity "2" at "9.90" becomes 19.80 only after both values are parsed. The model knows this pitfall and pushes it onto every reader, and an order detail screen is the one place where these totals are always wanted.

The order details screen turns the JSON reply into this class with JsonMananger.jsonToBean, checks the envelope status and takes the first entry of the data list. So any total it shows has to be built from these strings at that point. Each screen that does this repeats the same parsing and has to make its own choices about blanks and bad input.

I want each entry to answer three questions: what the goods cost (price times quantity), what the whole order costs (goods plus delivery fee), and what was actually paid. The answers come back as BigDecimal, because these are money values and a double would turn 9.90 into something that does not print cleanly. I round to two decimals with RoundingMode.HALF_UP so the results match how the strings are already written. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Naming matters more than usual in a class like this. The reply is filled by a JSON mapper, and such mappers commonly treat anything that starts with get or is as a property. A getGoodsAmount method could then show up as an extra property when the bean is serialized, or confuse the mapper on the way in. So the new methods are goodsAmount(), orderAmount() and paidAmount(), with no bean prefix. The two helpers they share, isBlank and parseAmount, are private static, so neither counts as a property. No new instance field is added, so the stored shape of a DataBean stays exactly the same, and every existing getter and setter keeps returning the raw string it returns today.

An alternative would be to change the field types to BigDecimal or int. That would break the string getters the screen and others rely on, and it would tie parsing to the mapper, which would then fail on a blank or odd value somewhere in the reply. Keeping the strings and adding computed views leaves the wire format alone and confines parsing to one place inside the model.

The central decision is how to handle values that cannot be parsed. parseAmount trims the text, returns null for null or blank input, and returns null when new BigDecimal rejects it, catching NumberFormatException there. goodsAmount returns null if either the price or the quantity is missing or malformed. I do not want a price of "9.90" with an unreadable quantity to show as 0.00 or 9.90, because both would be wrong figures presented as real ones.

The delivery fee is treated differently. A blank or missing fee most likely means no delivery charge, so orderAmount counts it as zero. A fee that is present but not a number makes the whole order amount null, for the same reason as above. That is why orderAmount checks isBlank on deliveryFee before parsing rather than relying on parseAmount's null alone: parseAmount returns null for both cases, and I need to tell them apart.

Two examples show the difference. With GoodPrice "10.00", Nums "1" and deliveryFee "5.00", a reader today that joins getGoodPrice() and getDeliveryFee() gets "10.005.00". With the new methods, goodsAmount() gives 10.00 and orderAmount() gives 15.00. With GoodPrice "9.90" and Nums "2", goodsAmount() multiplies to 19.80; the product already has scale two, so rounding leaves it as is. If deliveryFee is "" on that order, orderAmount() is also 19.80. If deliveryFee is "free", orderAmount() is null while goodsAmount() stays 19.80.

Some edge cases follow from BigDecimal's parser. Surrounding spaces are removed by the trim, so " 9.90 " parses. A thousands separator such as "1,000.00" is rejected and gives null, and so does a currency sign. A fractional quantity such as "1.5" is accepted and the product is rounded to two places, so "3.33" times "1.5" gives 4.995, which rounds to 5.00. A negative value is passed through as given; the model has never validated signs and this is not the place to start.

paidAmount() is just the parsed and rounded payMoney. I include it so a screen can compare what was paid with orderAmount() without parsing again. I do not add a paid-in-full comparison, because the meaning of payMoney against the fee probably depends on the server's rules, and the model should not guess them.

Several comments become false or incomplete once this exists and need fixing. The file header says formatting and parsing fall entirely to the reader; it should now say the entry can work out these amounts while dates and other formatting still fall to the caller. The deliveryFee comment should keep its "10.005.00" warning but point to orderAmount() and give 15.00 as the result. The Nums comment should say that goodsAmount() produces the 19.80. payMoney has no comment today, and a short one pointing to paidAmount() helps. The date comment stays as it is, since dates are still unparsed.

The envelope's int status, the per-entry Status string, the tag rows and the TagBean class are untouched. The screen's lines, from jsonToBean through getStatus() == 1, getData() and get(0), compile and behave exactly as before.

A test should pin down the following: "9.90" × "2" gives 19.80; "10.00", "1" and fee "5.00" give 15.00 for the order; a null or blank fee counts as zero; a malformed fee makes orderAmount null but leaves goodsAmount alone; a null or malformed price or quantity makes both goodsAmount and orderAmount null; a trimmed value parses; and "3.33" × "1.5" rounds to 5.00. It should also check that the raw getters still return the original strings, and ideally that serializing a DataBean with the project's mapper produces no new keys.

Finally, I return BigDecimal rather than a formatted String so that callers keep control over display, for example toPlainString() or a locale-aware format. Because the scale is always two, toPlainString() already prints "15.00" instead of "15" or "15.0", which covers the common case without a separate formatting method.

@@ -1,11 +1,14 @@
 /*
  * Models an order detail reply: status, message and a list of order entries. An entry holds
  * shipping data, money fields, several dates, contact and address text, shop and goods text, a
- * string status and a nested list of tag rows. Every value is a string or list passed through
- * plain getters and setters, so formatting and parsing fall to the code that reads it.
+ * string status and a nested list of tag rows. Every value is stored as a string or list behind
+ * plain getters and setters; an entry can also work out its goods, order and paid amounts from
+ * those strings, while dates and other formatting still fall to the code that reads it.
  */
 package com.norridor.cheapclub.htpManager.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
         private String DeliverNum;
         private String DeliveryDate;
         /**
-         * Fee, prices, quantity and paid amount are strings; adding the fee "5.00" to a price
-         * "10.00" needs both parsed first, since joining the strings gives "10.005.00".
+         * Fee, prices, quantity and paid amount are kept as strings; joining the fee "5.00" to a
+         * price "10.00" gives "10.005.00", so sums should come from orderAmount(), which parses
+         * both and yields 15.00. A blank fee counts as zero there.
          */
         private String deliveryFee;
         private String F_Description;
@@ -73,8 +77,8 @@
         private String LinkPhone;
         private String MainTitle;
         /**
-         * Quantity as a string: for "2" at a price of "9.90", the total 19.80 comes only after
-         * parsing both values.
+         * Quantity as a string: for "2" at a price of "9.90", goodsAmount() parses both values
+         * and yields 19.80.
          */
         private String Nums;
         /**
@@ -82,6 +86,9 @@
          */
         private String OrderCode;
         private String payDate;
+        /**
+         * Paid amount as given; paidAmount() parses it so it can be set against orderAmount().
+         */
         private String payMoney;
         private String QsDate;
         private String QxDate;
@@ -277,6 +284,65 @@
         }
 
         /**
+         * Goods price times quantity, rounded to two decimals; null when either value is missing
+         * or not a number.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = parseAmount(GoodPrice);
+            BigDecimal count = parseAmount(Nums);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goods amount plus delivery fee, rounded to two decimals. A missing or blank fee counts
+         * as zero; a fee that is not a number makes the total null, as does a missing goods
+         * amount.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal goods = goodsAmount();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal fee;
+            if (isBlank(deliveryFee)) {
+                fee = BigDecimal.ZERO;
+            } else {
+                fee = parseAmount(deliveryFee);
+                if (fee == null) {
+                    return null;
+                }
+            }
+            return goods.add(fee).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amount actually paid, rounded to two decimals; null when payMoney is missing or not a
+         * number.
+         */
+        public BigDecimal paidAmount() {
+            BigDecimal paid = parseAmount(payMoney);
+            return paid == null ? null : paid.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same shape as the tag row in HtpOrderListModel but a separate class, so lists of the two
          * types are not interchangeable.
          */
